Stopping and restarting the handset output watcher is unreliable. Stopping never marks the console as idle, and it returns without waiting for the reader thread to end, so a restart can leave two readers pulling from the same device stream. Disposing the console leaves its reader running, and nothing tells the user when device output starts or stops being followed. Stopping should really stop: wait briefly for the reader, and warn if it does not end. Start and stop should each show a short info-coloured line, and callers should be able to ask whether output is being watched.

The console owns one background reader at a time. `startWatchingSystemOut` fetches the input stream and socket from the command interpreter, builds an `OutputReader` around the stream, wraps it in `watcherThread`, sets `watching` to true and starts the thread. `stopWatchingSystemOut` returns early when `watching` is false. Otherwise it calls `outputReader.stop()`, interrupts the thread and then does `Thread.sleep(0)`, which gives up the processor for no time at all and waits for nothing.

The first real weakness is that `watching` is set to true and never back to false. After the first start, every later stop call walks past the guard, even when the reader has long finished. The second is that stopping does not wait. The reader is probably blocked in a read on the device stream most of the time. Interrupting a thread does not unblock a stream or socket read, so the old thread can still be alive when `startWatchingSystemOut` builds the next one.

The plugin restarts the watcher by calling `stopWatchingSystemOut()` and then `startWatchingSystemOut()`. Take a first session that is running. Today the stop call asks the reader to stop, interrupts it, sleeps for zero milliseconds and returns with `watching` still true. The start call then fetches the stream again. If the old thread is still alive, which is likely since it is blocked in a read, it calls stop a second time on the same reader and starts a new thread anyway. For a while two readers read the same stream. Each character goes to whichever one gets it first, so output is split between them. Neither console line says a restart took place.

`dispose` has a related gap. It releases the two colours but leaves the reader running. The reader feeds characters through the one-argument `addText`, which swallows every exception, so a reader outliving its console keeps consuming device output and throwing it away without anyone noticing.

I want the stop path to be the one place that ends a session properly. It clears `watching` first, so a second call returns at once. It tells the reader to stop and interrupts it, as now, and then joins the thread with a bounded timeout in place of the useless zero sleep. I pick a 1000 ms bound, kept in a private constant. Stopping is probably triggered from the workbench, and an unbounded join on a thread stuck in a socket read could freeze the UI for good. One second is long enough for a reader that is just between characters. If the thread is still alive after that, the user gets a line in the error colour saying the old reader is still running. That is honest, because any output that goes missing afterwards has a visible reason.

One alternative the fields suggest is closing `deviceSocket` to force the blocked read to return. I am not doing that. The socket and stream come from the command interpreter and are fetched again from it on the next start, so they belong to the interpreter and not to the console. Closing them here would break the device connection that the rest of the plugin relies on. The bounded join plus the warning is the most this class can do without reaching into resources it does not own.

The stop logic moves into a private `stopWatching(boolean announce)`, and the public `stopWatchingSystemOut()` delegates to it with announcing on. Two internal callers need it quietly. `startWatchingSystemOut` stops any previous reader before fetching the stream again, which replaces today's check of `watcherThread.isAlive()`. That check missed the case of a dead thread with `watching` still true, and it stopped the old reader only after the new stream had already been fetched. A restart from inside `start` does not need a "stopped" line either, because the "started" line follows at once. `dispose` is the other quiet caller. It stops the reader before `super.dispose()` and before the colours are released. The streams are about to close, so announcing there would be pointless, and the join gives the reader up to a second to stop touching the console before teardown.

The start path gets two small additions. The thread is named, so it can be recognised in a thread dump, and it is marked as a daemon so a reader blocked on a dead connection cannot keep the JVM alive at shutdown. Before the thread starts, an info-coloured line "Watching device output." is written, and a successful stop writes "Stopped watching device output.". The class already has an info stream in blue that the device operations use for their own reports, so the markers fit how the console is used and do not need a fourth stream.

The markers go through a small private `announce(String, int)` that calls the styled `addText` and catches any exception. The two-argument `addText` deliberately lets printing exceptions propagate to its callers, and I am not changing that. But a marker is cosmetic, and a closed stream must not abort a stop halfway through. The catch lives in the helper, so the public method keeps its current contract.

Callers also have no reliable way to ask whether output is being followed. `watching` alone would mislead: it stays true when the reader ends by itself, for example when the stream reaches its end. A new public `isWatching()` returns true only when `watching` is set, a thread exists and that thread is alive. `watching` also becomes `volatile`. It is read and written under the monitor in this class, but it is package-visible and could be read from elsewhere without the lock. Declaring it volatile is compatible with any existing access.

There are a few edge cases. The reader thread itself should never end up in the stop path, since `addText` does not call it. If it ever did, joining itself could never see itself end, so the join is skipped when the reader is the current thread. If the thread calling stop is interrupted while it waits in the join, the interrupt flag is restored rather than swallowed as the old empty catch did. A stop before any start still returns at once, because `watching` starts as false. A second stop right after the first is now also a no-op, so the plugin's stop-then-start sequence never stops the same reader twice. The fields `outputReader` and `watcherThread` keep their last values after a stop, as they do today. The old reader is reached only behind the `watching` guard.

Under the new lines, the same restart goes like this. The stop call sets `watching` to false, stops and interrupts the reader, and joins it for up to 1000 ms. If the reader ends in time, the console shows "Stopped watching device output." in blue. The start call finds `watching` false, so its quiet stop does nothing. It fetches the stream, starts one daemon thread named "Device output reader" and shows "Watching device output.". If the old reader is still blocked after a second, the stop instead shows in red that the previous reader is still running, and the new reader starts after that.

A test with a stub stream that blocks until released should check the following. After `stopWatchingSystemOut` returns, `isWatching()` is false. A second stop prints nothing more. When the stub is released within the timeout, exactly one reader thread remains after the restart. When the stub is never released, the warning appears after about a second and the call still returns. A reader whose stream ends on its own should also make `isWatching()` report false, with no stop call at all.

@@ -21,7 +21,8 @@
 
   DeviceOutputConsole instance;
 
-  boolean watching = false;
+  // True from the start of a reader until the next stop; see isWatching for whether it still runs.
+  volatile boolean watching = false;
   InputStream systemOut = null;
   Socket deviceSocket = null;
   OutputReader outputReader = null;
@@ -36,6 +37,13 @@
   public static final int STYLE_DEFAULT = 1;
   public static final int STYLE_ERROR = 2;
   public static final int STYLE_INFO = 3;
+
+  /**
+   * Longest time, in milliseconds, that stopping the watcher waits for the reader thread to end.
+   */
+  private static final long READER_STOP_TIMEOUT = 1000;
+
+  private static final String READER_THREAD_NAME = "Device output reader";
 
   public DeviceOutputConsole(String text, ImageDescriptor image) {
     super(text, image);
@@ -65,10 +73,12 @@
   }
 
   /**
-   * The error and info colours are created by the constructor and owned by this console, so they
-   * are released here after the base console is disposed.
+   * A running reader is stopped first, without a console message, so it no longer feeds this
+   * console. The error and info colours are created by the constructor and owned by this console,
+   * so they are released here after the base console is disposed.
    */
   protected void dispose() {
+    stopWatching(false);
     super.dispose();
     errorColor.dispose();
     infoColor.dispose();
@@ -98,37 +108,78 @@
       defaultStream.print(output);
   }
 
+  /**
+   * Tells whether a reader thread is currently copying handset output into this console. A reader
+   * whose thread has ended on its own, for example at the end of its stream, no longer counts.
+   */
+  public synchronized boolean isWatching() {
+    return watching && watcherThread != null && watcherThread.isAlive();
+  }
+
   // Start watching the stream
   public synchronized void startWatchingSystemOut() {
+    // A reader left running by an earlier call is stopped, and given a moment to end, before the
+    // stream and socket are fetched again and its fields are replaced by the new one.
+    stopWatching(false);
     systemOut = SDKPlugin.getInstance().getCommandInterpreter().getInputStream();
     deviceSocket = SDKPlugin.getInstance().getCommandInterpreter().getSocket();
-    // A reader left running by an earlier call is told to stop before its fields are replaced by
-    // the new one.
-    if (watcherThread != null) {
-      if (watcherThread.isAlive()) {
-        stopWatchingSystemOut();
-      }
-    }
     outputReader = new OutputReader(this, systemOut);
-    watcherThread = new Thread(outputReader);
+    watcherThread = new Thread(outputReader, READER_THREAD_NAME);
+    // A reader blocked on a dead connection must not keep the VM alive.
+    watcherThread.setDaemon(true);
     watching = true;
+    announce("Watching device output.\n", STYLE_INFO);
     watcherThread.start();
   }
 
   // Stop watching the stream
   public synchronized void stopWatchingSystemOut() {
-    // Returns at once if no watcher was ever started, which keeps a null outputReader from being
-    // used.
+    stopWatching(true);
+  }
+
+  /**
+   * Tells the reader to stop, interrupts its thread and waits up to READER_STOP_TIMEOUT
+   * milliseconds for it to end. When announce is true, the outcome is written to the console.
+   */
+  private synchronized void stopWatching(boolean announce) {
+    // Returns at once if no watcher was started or it has already been stopped, which keeps a
+    // null outputReader from being used and a reader from being stopped twice.
     if (!watching) {
       return;
     }
+    watching = false;
     outputReader.stop();
-    watcherThread.interrupt();
+    Thread reader = watcherThread;
+    reader.interrupt();
 
+    // The reader thread must never wait for itself to end.
+    if (reader != Thread.currentThread()) {
+      try {
+        reader.join(READER_STOP_TIMEOUT);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (!announce) {
+      return;
+    }
+    if (reader.isAlive()) {
+      announce("The previous device output reader did not stop within " + READER_STOP_TIMEOUT
+          + " ms and is still running.\n", STYLE_ERROR);
+    } else {
+      announce("Stopped watching device output.\n", STYLE_INFO);
+    }
+  }
+
+  /**
+   * Writes a start or stop marker. A marker is not essential, so a failure to print it must not
+   * abort starting or stopping the reader.
+   */
+  private void announce(String message, int style) {
     try {
-      Thread.sleep(0);
-    } catch (InterruptedException e) {
-
+      addText(message, style);
+    } catch (Exception e) {
+      // ignored
     }
   }
 }
